In asynchronous mode the queue subject starts a new thread for every message it receives, with nothing to stop the number growing. A burst of requests, or a slow backend, can pile up threads until the whole process suffers, not only this queue. An asynchronous subject should handle only a limited number of messages in threads of their own, with a reasonable default and a limit of at least one that can be set per subject. When the limit is reached, no message may be dropped: the receiver should handle that message itself, log that it does so, and take further ones afterwards. Synchronous subjects stay as they are.

The weak point is in onMessage. When _asynchronous is set, it wraps the message in a JmsTextMessageHandler, calls new Thread( messageHandler ).start() and returns at once. The comment above it says so plainly: an unpooled thread per message, with no limit on concurrent handlers. Since the method returns immediately, the receiver is free to deliver the next message straight away, and nothing in this path ever slows it down.

That is harmless while handlers finish faster than messages arrive. Once they do not, the number of live threads is simply the backlog. Suppose 200 requests come in while each takes ten seconds. The present lines start 200 threads within moments, each with its own stack and each competing for whatever the handler needs. The damage is not confined to this queue, because threads and memory belong to the process, so one slow subject can hurt everything running beside it.

The other branch already contains the remedy. In synchronous mode the receiver calls messageHandler.run() itself and stays blocked until the handler finishes. That is natural back-pressure: messages not yet taken remain with the broker instead of turning into threads. So I want asynchronous mode to behave as it does today up to a limit, and to fall back to that synchronous path for a message that finds no free thread.

The obvious alternative is a ThreadPoolExecutor. I decide against it for two reasons. A pool brings a lifecycle, with idle threads and a shutdown question, and I would have to check how subjects are closed before I could answer that properly. A pool with an unbounded work queue would also only move the backlog from threads into memory, where taken messages would probably be lost if the process stops. One thread per message is fine as a model; only the missing limit is wrong.

Blocking the receiver until a slot frees up is another possibility. It would let the receiver move on as soon as any handler finishes, whereas running the message itself ties it up for exactly that message. Still, I prefer the fallback, because it does useful work instead of waiting and it uses a path the subject already supports. The price is that up to one more message than the limit is in progress per receiver thread, so the documentation must speak of handler threads and not of messages in total.

For the bookkeeping I keep an AtomicInteger, _handlerThreads, next to the existing AtomicLong counter, and a volatile int holding the limit. Reserving a thread is a compare-and-set loop that succeeds only while the count is below the limit. A plain increment followed by a correction could briefly overshoot and refuse a second receiver thread that should have been accepted. I also avoid synchronizing on the subject itself, since the base class may use that monitor, and a receiver waiting on it during a close would be an unpleasant way to hang.

The reservation has to be returned under all circumstances, or the subject would slowly lose its asynchronous capacity. The started thread therefore releases it in a finally block around messageHandler.run(), whatever the handler does. There is a second, less obvious case: start() itself can fail, typically with an OutOfMemoryError when the system refuses another thread. Then the runnable never executes, so the starting side gives the reservation back. The error still leaves onMessage as it does now.

With a limit of 50, the same 200 requests look different. The first 50 each get a thread, and _handlerThreads goes from 0 to 50. For the 51st, the loop sees that 50 is not below 50 and reserves nothing, so startHandlerThread returns false and the receiver runs the handler itself. The remaining 149 are not passed to onMessage by that receiver until it returns, and by then some threads have probably finished and are available again.

A limit of 1 shows the boundary more sharply. Two messages arrive, the first still being handled when the second comes. Today both run in their own threads and onMessage returns twice at once. With the limit, the first takes the count from 0 to 1 and returns at once, while the second finds 1 not below 1 and is handled in the receiver. If the first is already finished when the second arrives, the count is back at 0 and the second gets its own thread as before.

The default needs some care because it applies to every asynchronous subject, including those nobody configures. I choose 50: high enough that ordinary traffic should never notice it, low enough to keep a runaway backlog survivable. An opt-in limit would leave the weakness in place wherever nobody thinks of it. The service base class constructs the subject with its queue name, dispatcher and message selector, and that constructor keeps its signature, so the new setting is a setter next to setCamstarConfig.

The setter rejects anything below 1 with an IllegalArgumentException. Zero would mean that the receiver handles everything, which is what synchronous mode already expresses through the constructor flag, and a negative value has no meaning at all. Changing the limit while messages are in flight is safe: raising it takes effect at the next reservation, and lowering it interrupts nobody, because running handlers finish and new ones are refused a thread until the count has dropped below the new limit.

Operators should be able to tell when a subject has reached its limit, because from outside it only looks as if the queue has become slower. One logInfo line for each message the receiver takes over names the subject and the limit. The comment in onMessage and the handler's Javadoc line about a dedicated thread also have to say what now happens, since neither would otherwise mention that an asynchronous subject sometimes handles a message in the receiver.

One risk remains that I would check before lowering the limit anywhere. If the work behind one message sends another request to the same queue and waits for its answer, enough of those at the same time could occupy all handler threads and the receiver, and then nobody is left to serve the inner requests. Unlimited threads hide that pattern today. It is probably rare, and the limit can be raised for such a subject, but the setter's documentation should mention it.

A test should use a dispatcher that blocks on a latch and set the limit to 2. Two messages must return from onMessage immediately, and a third must run in the calling thread and return only after the latch opens. Once all have finished, a further message must get its own thread again, which proves that reservations are released. I would also pin down that a synchronous subject always runs in the caller, whatever the limit, and that setting 0 throws while the earlier limit stays in force.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 import javax.jms.Message;
@@ -36,6 +37,11 @@
 	public static final String BINDING_RESULT_XML_DOC = "ResultXmlDocument";
 	public static final String BINDING_INPUT_XML_DOC = "InputXmlDocument";
 	public static final String BINDING_CAMSTAR_SERVICE = "CamstarService";
+
+	/**
+	 * Number of handler threads an asynchronous subject may run at once if nothing else is set.
+	 */
+	public static final int DEFAULT_MAX_HANDLER_THREADS = 50;
 		
 	private final DeoEventDispatcher _deoDispatcher;
 
@@ -48,6 +54,17 @@
 	private AtomicLong _txnCnt = new AtomicLong( 0 );
 
 	private CamstarConfig _camstarConfig;
+
+	/**
+	 * Limit of concurrent handler threads in asynchronous mode. It is volatile because it may be
+	 * changed while messages are received.
+	 */
+	private volatile int _maxHandlerThreads = DEFAULT_MAX_HANDLER_THREADS;
+
+	/**
+	 * Number of handler threads which are reserved and not yet finished.
+	 */
+	private final AtomicInteger _handlerThreads = new AtomicInteger( 0 );
 
 	public CamstarQueueSubject( String name, String queueName, 
 				DeoEventDispatcher deoDispatcher, boolean asyncronous ) {
@@ -97,7 +114,8 @@
 
 	/**
 	 * This JmsTextMessageHandler is used to process the incoming JMS message.
-	 * It can be used to run the internal handling in a dedicated thread.
+	 * It runs either in a dedicated thread or directly in the JMS receiver, see
+	 * {@link CamstarQueueSubject#onMessage(Message)}.
 	 */
 	private class JmsTextMessageHandler implements Runnable {
 
@@ -165,16 +183,67 @@
 	@Override
 	public void onMessage( Message message ) {
 		JmsTextMessageHandler messageHandler = new JmsTextMessageHandler( message );
-		// Asynchronous mode starts a new, unpooled thread per message and returns at once, with no
-		// limit on concurrent handlers. Otherwise the JMS receiver stays blocked until the reply
-		// is sent.
-		if( _asynchronous ) {
-            // do asynchronous as requested in configuration
-            new Thread( messageHandler ).start();
-        } else {
-            // Run and block JMS message receiver until it finish
-        	messageHandler.run();
-        }
+		// Asynchronous mode starts a new, unpooled thread per message and returns at once, as long
+		// as the limit of handler threads is not reached. In all other cases the JMS receiver
+		// handles the message itself and stays blocked until it is finished, so that no further
+		// messages pile up in this process.
+		if( !_asynchronous || !startHandlerThread( messageHandler ) ) {
+			messageHandler.run();
+		}
+	}
+
+	/**
+	 * Run the message handler in a dedicated thread if the limit of handler threads allows it.
+	 * 
+	 * @param messageHandler
+	 * 		Handler of the received message
+	 * 
+	 * @return
+	 * 		false if all handler threads are busy, the handler has not been run in this case
+	 */
+	private boolean startHandlerThread( final JmsTextMessageHandler messageHandler ) {
+		if( !reserveHandlerThread() ) {
+			logInfo( "Subject[" + getName() + "] reached the limit of " + _maxHandlerThreads 
+					+ " handler threads, message is handled by the JMS receiver" );
+			return false;
+		}
+		boolean started = false;
+		try {
+			new Thread( new Runnable() {
+				@Override
+				public void run() {
+					try {
+						messageHandler.run();
+					} finally {
+						_handlerThreads.decrementAndGet();
+					}
+				}
+			} ).start();
+			started = true;
+		} finally {
+			// a thread which could not be started never releases its reservation itself
+			if( !started ) {
+				_handlerThreads.decrementAndGet();
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Count one more handler thread, but never beyond the limit.
+	 * 
+	 * @return
+	 * 		true if the caller may start a handler thread
+	 */
+	private boolean reserveHandlerThread() {
+		int busy = _handlerThreads.get();
+		while( busy < _maxHandlerThreads ) {
+			if( _handlerThreads.compareAndSet( busy, busy + 1 ) ) {
+				return true;
+			}
+			busy = _handlerThreads.get();
+		}
+		return false;
 	}
 	
 	/**
@@ -242,4 +311,21 @@
 		_camstarConfig = camstarConfig;
 	}
 
+	/**
+	 * To set how many handler threads an asynchronous subject may run at once. A message beyond
+	 * this limit is handled by the JMS receiver itself. Choose the limit high enough if a DEO
+	 * sends requests to the same queue and waits for the reply. It has no effect on a
+	 * synchronous subject.
+	 * 
+	 * @param maxHandlerThreads
+	 * 		Limit of handler threads, at least 1
+	 */
+	public void setMaxHandlerThreads( int maxHandlerThreads ) {
+		if( maxHandlerThreads < 1 ) {
+			throw new IllegalArgumentException( 
+					"Limit of handler threads must be at least 1: " + maxHandlerThreads );
+		}
+		_maxHandlerThreads = maxHandlerThreads;
+	}
+
 }
